Every feeder state push currently costs a fresh FeederState from the Parcel, and the receiver gets no hint of what actually differs from the snapshot it already has. State updates probably arrive often while the feeder screen is open, and most carry the same values as before, yet the motor, food and battery checks are re-run in full each time. Receivers should be able to refresh the state object they already hold straight from a Parcel, with no new allocation. They should also learn cheaply which fields changed, so they can skip work when nothing relevant moved. The wire format must stay exactly as it is.

Today the only way to turn a Parcel into feeder state is the constructor FeederState(Parcel in), reached through CREATOR.createFromParcel. It reads nine ints and one string in the fixed order that writeToParcel writes them and assigns each one to a field. Every incoming snapshot therefore becomes a brand-new object, even when the receiver already holds a FeederState and only wants it brought up to date.

That matters because of what the receivers do with it. The activity that shows the feeder reads getDcMotor() and getStepMotor() several times to tell a DC motor fault from a step motor fault or both, and it reads getFood() to decide whether food is enough. It also goes through the base activity's onFeederStateChanged and the fragment's onStateLoaded. None of that code can tell whether anything moved, because the object it receives carries no memory of the previous values. A device that reports the same state again, which is probably the common case, still costs an allocation plus a full re-evaluation of every check.

I want two things in one step. First, a way to refill an existing instance from a Parcel. Second, a cheap report of which fields the refill actually changed. Both belong in this class, since only this class knows the wire order. Putting the comparison anywhere else would mean keeping a second copy of the state and a second list of fields in step with this one.

The refill method is readFromParcel(Parcel in), the name Android itself uses for in-place Parcel reads; generated AIDL stubs call a method of that name on out and inout arguments. It reads in exactly the order writeToParcel writes: calibrationTimes, dcMotor, desiccantInvalidTime, electricity, work, fix, food, nextFeedTime, ota, stepMotor. For each int it compares the new value with the field, assigns it only if it differs, and sets a bit in a result mask. It returns that mask. A return of 0 means the snapshot is identical to what the instance already held.

The bits are public constants, one per field, running from CHANGED_CALIBRATION_TIMES = 1 up to CHANGED_STEP_MOTOR = 1 << 9. They follow the same order as the wire format, so the two are easy to check against each other. I also add CHANGED_MOTORS, which is CHANGED_DC_MOTOR | CHANGED_STEP_MOTOR. The motor fault checks always combine those two values, so a receiver can test one mask and skip the whole fault branch when neither motor changed.

The string needs care because it may be null; writeString and readString carry null through. A small private sameText helper treats two nulls as equal, treats null against any non-null string as different, and otherwise uses equals. It is one static method inside the class and needs no new import. When the text is equal, the field keeps its old reference, which does no harm since the contents match.

The constructor now simply calls readFromParcel(in) and discards the mask. A new instance starts with zeros and a null string, so the values it ends up with are exactly the ones the old constructor assigned. createFromParcel keeps returning fully populated objects, and Bundle and Intent round trips are unchanged. Having a single read sequence also removes a risk the old comment already pointed at. With seven ints in a row, two reads out of order compile and run but silently load wrong values. After the change there is one mirror of writeToParcel to keep in step, not two.

Calling a method from a constructor is only safe if subclasses cannot override it, so readFromParcel is final. That also fixes the contract: a subclass cannot reorder the reads behind the constructor's back.

I deliberately leave writeToParcel and the wire layout alone. One alternative is to pack the flag-like ints (dcMotor, stepMotor, work, fix, food) into a single int to shrink the Parcel. Nothing in this class says those fields are limited to 0 and 1; ota and electricity are clearly not. Packing would also change what a reader built against the current layout expects. The order therefore stays as it is, and only the comments that name "the Parcel constructor" as the reader are updated to name readFromParcel. The class comment at the top and the CREATOR comment get the same correction, and the CREATOR comment gains a note that each call allocates.

Here is a concrete case. Suppose a receiver holds a state with dcMotor = 0, stepMotor = 0, food = 1 and desiccantInvalidTime = "2024-01-01", and the next Parcel carries the same values except dcMotor = 1. Under the present code, createFromParcel builds a second object, and the activity recomputes getDcMotor() + getStepMotor() = 1 and runs every fault and food branch again. Under the new code, the receiver calls readFromParcel on the object it holds. The object ends up with dcMotor = 1, and the call returns CHANGED_DC_MOTOR, which is 2. A check of result & CHANGED_MOTORS is non-zero, so the fault branch runs, while a check of result & CHANGED_FOOD is zero, so the food indicator can stay as it is.

A second case is an identical Parcel. The present code allocates again and redoes all the work. The new code assigns nothing and returns 0, so the receiver can return at once. One string case is worth noting: if the previous text is null and the new text is "", sameText reports a difference and CHANGED_DESICCANT_INVALID_TIME is set. That is correct, since the two values are distinct and the old toString shows them differently ('null' versus '').

The fields are public, so code elsewhere may write them directly. That does not break anything here. readFromParcel always compares against whatever value the field holds at the moment of the call, so the mask describes the difference from the instance's actual current state, not from some cached copy. There is no hidden cache that could go stale.

Callers that exist today see no change. The getters, setters, field names, toString, describeContents, CREATOR and the wire order are all as before. The only new public surface is readFromParcel and the CHANGED_* constants. The activity keeps working through the DeviceState accessors exactly as it does now; adopting the mask there is a separate step for whoever owns that screen.

A test should write a FeederState with all ten fields set to distinct values, reset the Parcel position, and build a new instance through CREATOR. It should assert that every field matches, which pins the order. It should then read the same bytes into that instance again and assert a return of 0. It should also change only stepMotor and assert a return of exactly CHANGED_STEP_MOTOR. Finally, it should cover a null desiccantInvalidTime on both sides, which must give 0, and null against a non-null string, which must set the string bit.

@@ -3,7 +3,9 @@
  * motor states, desiccant expiry text, battery level and several other int fields. Most accessors
  * carry @Override, so DeviceState declares them and code holding a DeviceState reaches these
  * fields through it; getNextFeedTime and setNextFeedTime exist only here. The class is Parcelable,
- * and writeToParcel and the Parcel constructor handle the ten fields in one fixed order.
+ * and writeToParcel and readFromParcel, which the Parcel constructor delegates to, handle the ten
+ * fields in one fixed order. readFromParcel can also refill an existing instance in place and
+ * reports which fields changed, so frequent state pushes need no new object.
  */
 package com.alvatec.platform.entity;
 
@@ -25,6 +27,23 @@
     public int nextFeedTime;
     public int ota;
     public int stepMotor;
+
+    /**
+     * Bits returned by {@link #readFromParcel(Parcel)}, one per field in wire order, telling which
+     * values differ from the ones this instance held before the read.
+     */
+    public static final int CHANGED_CALIBRATION_TIMES = 1;
+    public static final int CHANGED_DC_MOTOR = 1 << 1;
+    public static final int CHANGED_DESICCANT_INVALID_TIME = 1 << 2;
+    public static final int CHANGED_ELECTRICITY = 1 << 3;
+    public static final int CHANGED_WORK = 1 << 4;
+    public static final int CHANGED_FIX = 1 << 5;
+    public static final int CHANGED_FOOD = 1 << 6;
+    public static final int CHANGED_NEXT_FEED_TIME = 1 << 7;
+    public static final int CHANGED_OTA = 1 << 8;
+    public static final int CHANGED_STEP_MOTOR = 1 << 9;
+    /** dcMotor or stepMotor changed; the motor fault checks always combine these two. */
+    public static final int CHANGED_MOTORS = CHANGED_DC_MOTOR | CHANGED_STEP_MOTOR;
 
     @Override
     public int getCalibrationTimes() {
@@ -149,7 +168,7 @@
 
     /**
      * Fixed wire order in which desiccantInvalidTime, the only string, is written third; moving it
-     * or any int changes how the Parcel constructor must read.
+     * or any int changes how readFromParcel must read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,25 +188,86 @@
     }
 
     /**
+     * Builds a FeederState through readFromParcel, starting from the zero and null defaults.
+     */
+    public FeederState(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Mirrors writeToParcel step for step. With nine ints and one string, swapping two int reads
      * would not fail but would silently load wrong values.
-     */
-    public FeederState(Parcel in) {
-        this.calibrationTimes = in.readInt();
-        this.dcMotor = in.readInt();
-        this.desiccantInvalidTime = in.readString();
-        this.electricity = in.readInt();
-        this.work = in.readInt();
-        this.fix = in.readInt();
-        this.food = in.readInt();
-        this.nextFeedTime = in.readInt();
-        this.ota = in.readInt();
-        this.stepMotor = in.readInt();
+     * <p>
+     * Refills this instance in place instead of allocating a new FeederState for every state push.
+     * Returns the CHANGED_* bits of the fields whose values differ from before the read, or 0 when
+     * the snapshot is identical, so a receiver can skip work that depends only on unchanged fields.
+     */
+    public final int readFromParcel(Parcel in) {
+        int changed = 0;
+        int value = in.readInt();
+        if (value != calibrationTimes) {
+            calibrationTimes = value;
+            changed |= CHANGED_CALIBRATION_TIMES;
+        }
+        value = in.readInt();
+        if (value != dcMotor) {
+            dcMotor = value;
+            changed |= CHANGED_DC_MOTOR;
+        }
+        String text = in.readString();
+        if (!sameText(text, desiccantInvalidTime)) {
+            desiccantInvalidTime = text;
+            changed |= CHANGED_DESICCANT_INVALID_TIME;
+        }
+        value = in.readInt();
+        if (value != electricity) {
+            electricity = value;
+            changed |= CHANGED_ELECTRICITY;
+        }
+        value = in.readInt();
+        if (value != work) {
+            work = value;
+            changed |= CHANGED_WORK;
+        }
+        value = in.readInt();
+        if (value != fix) {
+            fix = value;
+            changed |= CHANGED_FIX;
+        }
+        value = in.readInt();
+        if (value != food) {
+            food = value;
+            changed |= CHANGED_FOOD;
+        }
+        value = in.readInt();
+        if (value != nextFeedTime) {
+            nextFeedTime = value;
+            changed |= CHANGED_NEXT_FEED_TIME;
+        }
+        value = in.readInt();
+        if (value != ota) {
+            ota = value;
+            changed |= CHANGED_OTA;
+        }
+        value = in.readInt();
+        if (value != stepMotor) {
+            stepMotor = value;
+            changed |= CHANGED_STEP_MOTOR;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
      * The platform calls createFromParcel to rebuild a FeederState, for example when one is read
-     * back from an Intent extra or a Bundle.
+     * back from an Intent extra or a Bundle. Each call allocates a new instance; a receiver that
+     * keeps one FeederState can refill it with readFromParcel instead.
      */
     public static final Parcelable.Creator<FeederState> CREATOR = new Parcelable.Creator<FeederState>() {
         @Override
